The collection list has no way to find one order. A courier with a long day of pickups has to scroll and read every bill number to reach the row they want. The list should narrow as the user types part of a bill number. Typing one of the kind labels shown on the rows (子单号, 回单号 or 运单号) should show only orders of that kind. Clearing the query should bring the full list back. Bill numbers shorter than three characters, or missing entirely, should no longer crash the list. They should be shown as waybill numbers.

Right now the adapter takes the caller's list and renders every entry in `getView`. There is no way to show only part of it. `getCount`, `getItem` and `getView` all read `datas` directly. The only place it is set is the constructor, so the rows on screen are always the caller's whole list. The fragment builds the adapter with `getActivity()` and its `newData` list and hands it to its list view. For anyone looking for one parcel, that means scrolling.

The platform already has the right hook: `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs on it. `BaseAdapter` pairs with this naturally. I make the adapter implement `Filterable` and keep two lists. `mAllDatas` holds the caller's list as given, and `datas` holds the rows that pass the current query. Because `getCount`, `getItem` and `getView` already go through `datas`, they need no change. They see whatever the last published result was. The constructor sets both fields to the same list, so a freshly built adapter behaves exactly as it does today.

The filter needs to know each row's kind, and today the kind is only decided inline in `getView`, mixed in with building the display string. That inline code also has a real defect. Any bill number without a hyphen goes through `billNo.substring(0, 3)`, which throws `StringIndexOutOfBoundsException` for a two-character number such as "12". A null number throws on `contains("-")` before that. A filter that classifies every bean in the list cannot be allowed to throw on one bad entry, because that would kill the whole filtering pass. So I pull the classification out into a static `kindOf` that returns the label text and that both `getView` and the filter call.

`kindOf` keeps the existing order of checks. The hyphen test comes first, so "123-4" stays a sub-bill number. Then the receipt test, then waybill as the fallback. I write the receipt test as `startsWith("123")`. For any string of three or more characters this gives the same answer as `substring(0, 3).equals("123")`. For shorter strings it returns false instead of throwing. A null number returns the waybill label up front. The three label strings become constants, `LABEL_SUB`, `LABEL_RECEIPT` and `LABEL_WAYBILL`. That way the displayed prefix and the text a user types to filter by kind cannot drift apart.

In `getView` the label becomes `kindOf(lt.getBillNo()) + "："` followed by the raw number. For every number that rendered before, the text is identical. "123-4" still shows as 子单号：123-4, "1234" as 回单号：1234 and "8801" as 运单号：8801. What changes is the failure case. "12" used to throw out of `getView` and now shows 运单号：12. A null number now shows 运单号：null, where it used to throw. The comment that warned about `substring` throwing would become false, so it goes, and the explanation moves onto `kindOf`.

For matching, I want to be predictable, not clever. After trimming, an empty query restores the full list. A query equal to one of the three labels keeps every row of that kind. Any other query keeps rows whose raw bill number contains it as a substring. Couriers usually remember the tail or the middle of a number, not its start, so a prefix-only match would be less useful. I match against the raw number from `getBillNo()`, not the labelled display text. Otherwise typing "号" would match everything, and a query like "运单号：88" would have to be parsed in two parts. I do strip one trailing full-width colon, so that someone who copies the label exactly as it appears on screen, 运单号：, still gets the kind filter.

Take a list holding "123-4", "1234" and "8801". The query "回单号" keeps only "1234". The query "88" keeps only "8801". The query "12" keeps "123-4" and "1234", because both contain it. Neither is matched through its label. The query "运单号：" strips to "运单号" and keeps "8801". An empty or all-space query gives the three rows back. With no filter ever applied, the same list renders three rows, just as it does today.

For the empty query, the published value is `mAllDatas` itself, not a copy. That way the caller's own list is what the adapter shows once the query is cleared, and it sees later changes to that list the same way it does today. For a non-empty query I copy `mAllDatas` into a local list before iterating. The worker thread then walks a snapshot and not a list the UI thread might be changing. The result is a fresh `ArrayList`, so the filtered view never writes into the caller's data. If `mAllDatas` is null, the empty case publishes null and `getCount` already turns that into zero rows. The non-empty case copies an empty list instead.

The copy popup needs one adjustment. It is a single `PopupWindow` anchored with `showAsDropDown` to whichever bill number was long-pressed last. If a filter result arrives while it is showing, the row it hangs from may be gone or recycled for a different order. The popup would then float over the wrong bill while `mCopiedText` still holds the old number. So `publishResults` dismisses the popup if it is showing, then swaps `datas` and calls `notifyDataSetChanged`. `mCopiedText` can stay as it is. The next long press overwrites it before the copy button can be reached again.

The click listeners in `getView` capture `lt` from `datas.get(position)`. After filtering, `position` indexes the filtered list. So printing, sub-bill scanning and long-press copying all act on the row the user actually tapped, not on whatever sat at that position in the full list. This is the reason every read has to go through `datas` and not `mAllDatas`. The existing code already does this.

I don't filter by rebuilding the adapter with a new list from the fragment. That would rebuild the shared copy popup on every keystroke, since the constructor inflates it, and it would spread the matching rules outside the class that owns the labels. Keeping the rule next to `kindOf` means the display and the search share a single source of truth. `getFilter` builds the filter lazily and reuses it, which is how `Filter` is meant to be used. Its own queue then drops stale queries when the user types quickly.

Nothing in the public surface changes for existing callers. The constructor signature is the same, and the fragment's `new CollectionAdapter(getActivity(), newData)` still compiles. Until something calls `getFilter().filter(...)` the adapter shows the caller's list unchanged. The fragment probably needs a search box wired to `getFilter()` before users see the feature. That is a separate step in that class. The visible differences today are only the short-number and null-number cases, which stop crashing.

A test should pin down several things. `kindOf` must return the sub label for "123-4", the receipt label for "1234", the waybill label for "8801", "12", "" and null. Running the filter over that list with "回单号", "88", "12", "运单号：" and "   " should give one, one, two, one and all rows. After an empty query, `getItem(0)` should be the same instance the caller passed. A two-character bill number should render as 运单号：12 rather than throw.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,20 +33,30 @@
 import com.valtavik.xywl.until.SharedPreferencesUtil;
 import com.valtavik.xywl.until.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CollectionAdapter extends BaseAdapter {
-
+public class CollectionAdapter extends BaseAdapter implements Filterable {
+
+    // Labels shown before a bill number; a filter query equal to one of them keeps only that kind.
+    private static final String LABEL_SUB = "子单号";
+    private static final String LABEL_RECEIPT = "回单号";
+    private static final String LABEL_WAYBILL = "运单号";
 
     private Activity mAct;
+    // The rows that pass the current filter; before any filtering this is the caller's list.
     private List<CollectionBean> datas;
+    // The full list handed in by the caller.
+    private List<CollectionBean> mAllDatas;
     private int type;
     private PopupWindow mPopupWindow;
     private String mCopiedText;
+    private BillNoFilter mFilter;
 
     public CollectionAdapter(Activity act, List<CollectionBean> datas) {
         this.mAct = act;
         this.datas = datas;
+        this.mAllDatas = datas;
         // The popup is built once here and shared by every row, so a live activity is needed at
         // construction.
         initPopupWindow(mAct);
@@ -81,17 +93,8 @@
         // This is final so the click listeners below can capture this row's bean.
         final CollectionBean lt = datas.get(position);
 
-        String billNo = lt.getBillNo();
-        // The hyphen check runs first, so "123-4" is labelled a sub-bill number. "1234" is
-        // labelled a receipt number and "8801" a waybill number. A number without a hyphen must
-        // have at least three characters, or substring throws; a null number throws on contains.
-        if (billNo.contains("-")) {
-            billNo = "子单号：" + billNo;
-        } else if (billNo.substring(0, 3).equals("123")) {
-            billNo = "回单号：" + billNo;
-        } else {
-            billNo = "运单号：" + billNo;
-        }
+        // The label comes from the same classification the filter uses.
+        String billNo = kindOf(lt.getBillNo()) + "：" + lt.getBillNo();
 
         holder.tvBillNo.setText(billNo);
         holder.tvDate.setText("收件时间：" + lt.getFetchDtLast());
@@ -154,6 +157,81 @@
     }
 
 
+    /**
+     * Returns the label for a raw bill number. The hyphen check runs first, so "123-4" is a
+     * sub-bill number. "1234" is a receipt number and "8801" a waybill number. A null number, or
+     * one too short to start with "123", counts as a waybill number instead of throwing.
+     */
+    private static String kindOf(String rawBillNo) {
+        if (rawBillNo == null) {
+            return LABEL_WAYBILL;
+        }
+        if (rawBillNo.contains("-")) {
+            return LABEL_SUB;
+        }
+        if (rawBillNo.startsWith("123")) {
+            return LABEL_RECEIPT;
+        }
+        return LABEL_WAYBILL;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BillNoFilter();
+        }
+        return mFilter;
+    }
+
+    private class BillNoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            // A label copied as shown on screen ends with the full-width colon.
+            if (query.endsWith("：")) {
+                query = query.substring(0, query.length() - 1).trim();
+            }
+            if (query.length() == 0) {
+                // An empty query restores the caller's own list.
+                results.values = mAllDatas;
+                results.count = mAllDatas == null ? 0 : mAllDatas.size();
+                return results;
+            }
+            List<CollectionBean> source = mAllDatas == null
+                    ? new ArrayList<CollectionBean>() : new ArrayList<CollectionBean>(mAllDatas);
+            // A query equal to a label keeps every row of that kind; any other query keeps the
+            // rows whose raw bill number contains it.
+            boolean byKind = LABEL_SUB.equals(query) || LABEL_RECEIPT.equals(query)
+                    || LABEL_WAYBILL.equals(query);
+            List<CollectionBean> matched = new ArrayList<CollectionBean>();
+            for (CollectionBean bean : source) {
+                String raw = bean.getBillNo();
+                if (byKind) {
+                    if (query.equals(kindOf(raw))) {
+                        matched.add(bean);
+                    }
+                } else if (raw != null && raw.contains(query)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The shared copy popup is anchored to a row that may no longer be shown.
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+            datas = (List<CollectionBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         TextView tvBillNo;
         TextView tvStartNo;
